The bind method checks its three required children through a pyramid of nested ifs and a shared viewId variable. Adding or reordering a child means threading that variable correctly. Flatten the lookups so each required view reads as one line. The error message, the lookup order and the exception type must not change.

Today bind checks its children through three nested null tests. A mutable viewId is reassigned before each lookup so that the single throw at the bottom can report which id failed. The correctness of the message depends on viewId being updated before every lookup and on the throw sitting outside all the nesting. Adding a fourth child means another nesting level and another reassignment to remember. The same find, test and report step is spelled out three times, tangled into the control flow.

I want one private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. Then bind becomes three straight assignments followed by the constructor call. I prefer this to keeping the nesting and only tidying the comments. The variable that has to be kept in sync is the awkward part, and the helper removes it completely because each call reports its own id. The helper returns T extends View, so the assignment to ImageView, Toolbar or TextView gets an implicit checked cast. A child of the wrong type still fails with a ClassCastException at the same point it does now.

Lookup order stays iv_share_pdf, then toolbar, then tvAppBarTitle. The AppBarLayout cast still comes only after all three children are found, so a wrong root type is still reported after the missing-child checks. The exception type and text stay the same, so ActivityPdfViewerNewBinding, which passes its view_toolbar child to bind, behaves exactly as before. The comment about viewId tracking becomes false and has to be rewritten. The header comment about throwing for the first missing child stays true.

For example, if the root holds the share icon but no toolbar, the current code reaches the throw with viewId equal to R.id.toolbar and reports the toolbar's resource name. The new code throws from the second helper call with that same id and message. If all three children are present, both versions return a binding wrapping the same four views. A test should pin down the message for each missing child in turn.

@@ -33,6 +33,14 @@
         this.tvAppBarTitle = textView;
     }
 
+    private static <T extends View> T requireChildView(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public AppBarLayout getRoot() {
         return this.rootView;
@@ -53,22 +61,11 @@
     }
 
     public static PdfViewToolBarBinding bind(View view) {
-        // viewId tracks the current lookup. If the toolbar is missing, the message carries the
-        // toolbar resource name even though the share icon was found.
-        int viewId = R.id.iv_share_pdf;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-        if (imageView != null) {
-            viewId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, viewId);
-            if (toolbar != null) {
-                viewId = R.id.tvAppBarTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (textView != null) {
-                    // The AppBarLayout cast comes last, after every child has been found.
-                    return new PdfViewToolBarBinding((AppBarLayout) view, imageView, toolbar, textView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Each lookup throws on its own, so the message names exactly the id that was missing.
+        ImageView imageView = requireChildView(view, R.id.iv_share_pdf);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar);
+        TextView textView = requireChildView(view, R.id.tvAppBarTitle);
+        // The AppBarLayout cast comes last, after every child has been found.
+        return new PdfViewToolBarBinding((AppBarLayout) view, imageView, toolbar, textView);
     }
 }
